Scrolling the practice list screens does more work than it should. When the list is drawn in software, every row, including the large image row at the top, is copied into its own offscreen bitmap as a scroll or fling begins, and each row that comes into view gets one too. Scrolling these lists should not pay that memory and start-up cost, while individual screens remain free to choose otherwise.

The list these screens show is set up once in createView: I take the ListView out of refreshListView, add topview as a header, and let setListView remove the divider height and make the selector transparent. Nothing there touches how the list draws while it moves, so it keeps the platform default, which is to have the scrolling cache on. With that default, when a drag or fling starts on a list that is drawn in software, the framework asks every visible child for a drawing cache, which is a bitmap the size of the child. Rows that scroll in get one as well, and by default the bitmaps are not dropped when the movement ends, so the rows go on holding that memory.

That suits short text rows that stay on screen for a while. It suits these lists badly, because the first row is an image and a fling replaces rows quickly, so many bitmaps are built for only a few frames of use. Take an image row of 1080 by 600 pixels at four bytes per pixel: under the present lines a software-drawn scroll allocates 2,592,000 bytes for that row alone, only to hold a copy of a picture already in memory. A row of 1080 by 300 costs another 1,296,000 bytes each time a new one appears. With the cache off, both figures are zero and the rows draw straight to the window.

The price is that a row runs its own drawing on each frame instead of being copied from a bitmap. For an image that is nearly the same work. A screen with many nested views per row could prefer the cache, so I want the choice to be overridable instead of fixed inside createView. I could put the call in setListView, but a subclass that replaces that method to change its divider or selector would then silently lose the setting. A separate step, run just before setListView, reaches those subclasses and still lets anything they set in setListView have the last word.

Where the window is hardware accelerated, recent platform versions skip this cache anyway, so I expect little or no difference there. The gain is for software-drawn windows and older devices, and I should not claim more than that. Divider height, selector, header order and what a pull does are not involved. PracticeFragment_Tab overrides getAdapter, isPullToRefresh and onItemClick, none of which this touches, so it picks up the new default as it stands.

A test should build a minimal subclass, run createView and check that listView.isScrollingCacheEnabled() is false, where today it is true unless the layout says otherwise. A second case should turn the cache back on from an overridden setListView and find it still on afterwards, which pins the order of the two steps. The class comment names the methods a subclass may override, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Base for pull-to-refresh list screens shown inside the loading page of PracticeFragment_Loading.
  * createView inflates the list layout, puts an image row at the top of the list, and sends every
  * pull, from either end, through isPullToRefresh and then doRequest. Subclasses supply the adapter
- * and the request, and may override setListView, addHeaderView, isPullToRefresh and onItemClick.
+ * and the request, and may override setScrollCache, setListView, addHeaderView, isPullToRefresh
+ * and onItemClick.
  * The view fields stay null until createView has run, so anything that touches them must come
  * after it.
  */
@@ -79,6 +80,10 @@
         });
         listView = refreshListView.getRefreshableView();
         listView.addHeaderView(topview);
+
+        // Runs before setListView, so that a subclass which replaces setListView still gets this
+        // default, and can still change it there.
+        setScrollCache();
         setListView();
 
         // Header rows are added before setAdapter, because older ListView versions reject headers
@@ -96,6 +101,19 @@
         title.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Turns off the scrolling cache, which ListView has on by default. With it on, a list drawn in
+     * software copies every visible row into a bitmap of its own when a scroll starts, and does the
+     * same for each row that comes into view. The image row at the top makes that expensive, and
+     * in a fling most of those bitmaps are used for a few frames only.
+     * <p>
+     * Without the cache a row draws itself on every frame. A subclass whose rows are slow to draw
+     * can override this and leave the cache on.
+     */
+    public void setScrollCache() {
+        listView.setScrollingCacheEnabled(false);
+    }
 
     public void setListView() {
         listView.setDividerHeight(0);//设置分割线为0
